The general constructor takes any branch number and any callback without checking them. A branch outside 0 to 13, such as a negative number or 14, silently takes the trust-rating path. A callback of the wrong arity for its branch goes unnoticed until the first recomposition, where it shows up as a ClassCastException far from the code that built the instance. Both mistakes should be rejected when the instance is constructed, with a message that names the branch. Valid combinations, including a null callback, must behave exactly as they do today.

Today `invoke` switches on `a` with named cases 0 to 12 and a `default` that handles everything else. The comments above the switch and on the default block say so: branch 13 and every out-of-range value reach the trust-rating call. The general constructor copies `branch` into `a` without checking it. A mistyped branch therefore causes no error of its own. Whether the default block works then depends only on whether `f` happens to be a `TrustRatingAdapterItem` and `b` a `Function1`.

The field comment on `b` names the second weakness. Branches 0, 1, 8, 9 and 10 cast the callback to `Function0` and the rest cast it to `Function1`. Because the field is typed as plain `Function`, the wrong arity only fails inside `invoke`. That happens during recomposition, long after the call site that built the object has returned, so the stack trace says little about who made the mistake.

Both problems have the same cause: the constructor accepts values that `invoke` cannot use. I want the general constructor to validate the branch and the callback before it assigns any field, and to throw `IllegalArgumentException` for a bad combination. A small static check runs first in the constructor. It rejects any branch below 0 or above 13. It then compares the callback with the arity its branch expects, using a helper that lists 0, 1, 8, 9 and 10 as the `Function0` branches. That list copies the casts in the switch, so the two must be kept in step. A later maintainer can compare them directly, because the helper sits right before `invoke`.

A null callback needs care. Casting null to `Function0` or `Function1` succeeds, so today a null callback reaches the target unchanged. The check skips the arity test when the callback is null, which keeps that behaviour. I deliberately do not check the subject or the state. The state types differ per branch, and some of them, such as the raw `List` for branch 9, hold elements the cast cannot check anyway. The field and constructor comments will still say that those types are only checked by the casts in `invoke`.

The second constructor fixes the branch at 1 and takes `Function0` parameters, so it cannot build an invalid instance and needs no check.

Inside `invoke`, the trust-rating call becomes an explicit `case 13`. The `default` now throws `IllegalStateException` naming the branch. Since `a` is final and every constructor now guarantees a value from 0 to 13, that default is unreachable in practice. It still has to exist for the switch to return on every path, and throwing there is more honest than quietly picking one target. The comment at the top of the switch and the one on the old default block describe the fall-through and would become false, so both get rewritten. So do the comment on `a` and the comment on `b`, which claims a wrong arity fails only in `invoke`.

I considered keeping the old fall-through and only adding the arity check. That would leave branch 14 rendering a trust-rating item whenever the types happen to fit, which is the very silent misrouting I want to remove. I also considered validating inside `invoke` rather than at construction. That would give a clearer message but still fail during recomposition, when the instance was built much earlier.

Two examples show the difference. Take `new d_2(modifier, item, fn1, 0, 0, 14)` where `item` is a `TrustRatingAdapterItem` and `fn1` a `Function1`. Today it constructs fine and `invoke` calls `renderTrustRatingItem`. With the change, the constructor throws `IllegalArgumentException` with "Unknown branch: 14". Now take `new d_2(modifier, emptyState, fn0, 0, 0, 6)` with a `Function0` callback. Today construction succeeds and the first `invoke` throws `ClassCastException` on the `(Function1)` cast in case 6. With the change, construction throws "Branch 6 expects a Function1 callback". A correct instance, such as branch 13 with a `Function1`, or branch 8 with a `String` and a `Function0`, constructs and invokes exactly as before.

Callers will notice that bad branch numbers and mismatched callbacks now fail at construction with `IllegalArgumentException`, not at invocation or not at all. Nothing changes for valid inputs: field values, argument order and return values stay the same.

Tests should cover several cases. A branch of -1 and one of 14 should both be rejected. Each of the fourteen branches should accept a callback of the right arity and reject the other one. A null callback should be accepted for both a `Function0` and a `Function1` branch. Finally, branch 13 should still reach `renderTrustRatingItem` with the same arguments as the old default.

@@ -41,7 +41,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d_2 implements Function2 {
-    // Selects which composable this restart lambda recomposes.
+    // Selects which composable this restart lambda recomposes. Always between 0 and 13.
     public final int a;
     /**
      * Subject, passed first to every target: a Lifecycle.Event for branch 0 and a Modifier for
@@ -55,8 +55,9 @@
      */
     public final Object f;
     /**
-     * Callback: branches 0, 1, 8, 9 and 10 cast it to Function0 and all the others to Function1,
-     * so storing the wrong arity only fails when invoke runs.
+     * Callback: branches 0, 1, 8, 9 and 10 cast it to Function0 and all the others to Function1.
+     * The general constructor rejects a non-null callback of the wrong arity, so a mismatch fails
+     * when the instance is built rather than when invoke runs.
      */
     public final Function b;
     /**
@@ -70,10 +71,12 @@
 
     /**
      * General constructor, taking subject, state and callback in the order most branches pass them
-     * on, with the branch last. The caller must pair each branch with objects of the types that
-     * branch casts to, because nothing here checks them.
+     * on, with the branch last. The branch must lie between 0 and 13, and a non-null callback must
+     * have the arity that branch casts it to; otherwise IllegalArgumentException is thrown here.
+     * The subject and state types are still only checked by the casts inside invoke.
      */
     public d_2(Object subject, Object state, Function callback, int changed, int changedFlags, int branch) {
+        checkBranch(branch, callback);
         this.e = subject;
         this.f = state;
         this.b = callback;
@@ -104,14 +107,50 @@
     }
 
     /**
+     * Returns whether the given branch casts its callback to Function0 in invoke. Must match the
+     * casts in the switch below.
+     */
+    private static boolean usesFunction0(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects a branch outside 0 to 13 and a non-null callback whose arity does not match what
+     * that branch casts it to.
+     */
+    private static void checkBranch(int branch, Function callback) {
+        if (branch < 0 || branch > 13) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        if (callback == null) {
+            return;
+        }
+        boolean expectsFunction0 = usesFunction0(branch);
+        if (expectsFunction0 ? !(callback instanceof Function0) : !(callback instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " expects a " + (expectsFunction0 ? "Function0" : "Function1")
+                            + " callback");
+        }
+    }
+
+    /**
      * The second argument is unboxed through an Integer cast, so a null throws
      * NullPointerException and any other type throws ClassCastException before a target runs. The
      * target's return value is returned unchanged.
      */
     @Override
     public Object invoke(Object $composer, Object $changed) {
-        // Branch values 0 to 12 pick a named case. Any other value, including negatives and 13 or
-        // above, falls through to the default trust-rating call.
+        // Branch values 0 to 13 each pick a named case. The constructors admit no other value, so
+        // the default only guards against an impossible state.
         switch (a) {
             case 0: {
                 Composer $composer$iv = (Composer) $composer;
@@ -320,10 +359,8 @@
                         $composer$iv,
                         $force$iv);
             }
-            // Reached for branch 13 and for every value outside 0 to 12. A mistyped branch
-            // therefore lands here and succeeds only if f is a TrustRatingAdapterItem and b is a
-            // Function1.
-            default: {
+            // Branch 13 renders a trust-rating item.
+            case 13: {
                 Composer $composer$iv = (Composer) $composer;
                 int $force$iv = (Integer) $changed;
                 TrustRatingAdapterItem trustRatingItemViewState = (TrustRatingAdapterItem) this.f;
@@ -338,6 +375,8 @@
                         $composer$iv,
                         $force$iv);
             }
+            default:
+                throw new IllegalStateException("Unknown branch: " + a);
         }
     }
 }
